Checking whether a task's objects exist returns a single comma-separated string, or null when everything exists. Every caller that wants to report or act on the individual missing objects has to split and trim that string itself. Each one also has to remember that null means "nothing missing". Mapper users want a way to get the missing object names as a ready-to-use list, empty when nothing is missing. The separator the implementations are expected to use should be stated in one place. Existing mapper implementations must keep working without any change.

The mapper interface declares `checkObjectNames(EnhanceTask)`. Its contract is expressed only in the Javadoc: it returns null if all of the task's objects (job definitions, workstations and so on) exist in the DB, otherwise a "comma sep'd list" of the ones that do not. This is a string that happens to contain a list. Any caller that wants to show one message per missing object, count them, or look one up must split the string, trim the pieces, and handle null separately. The separator exists nowhere except in prose, so an implementer and a caller could easily disagree on it.

What I want is a list-returning companion to `checkObjectNames`. It should be empty when nothing is missing and otherwise hold the missing names in the order the mapper reports them. The separator should also be a named constant on the interface, so implementations and callers share one definition instead of a word in a comment.

The obvious alternative is to change `checkObjectNames` itself to return `List<String>`. That breaks every implementation and every caller. `SUITaskToJSMapper` and `DummySUITaskMapper` both implement it with a `String` return today. Adding a new abstract method would break them too, because both classes would stop compiling. So the new method is a default method built on top of `checkObjectNames`. Implementations inherit it untouched and can still override it later if they have a cheaper structured source. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The default implementation calls `checkObjectNames` once. If the result is null, it returns an empty list. Otherwise it splits on the separator constant, trims each piece, and keeps only non-empty pieces. I return a fresh `ArrayList` in both cases, so the caller always gets a mutable list and never has to wonder whether it may add to it. That also avoids a second import. The only new import is `java.util.ArrayList`, next to the existing `List` and `Map` imports.

The constant is `OBJECT_NAME_SEPARATOR`, with the value ",". Its value matches what the Javadoc already promises, so nothing an implementation produces today changes meaning. I use it both in the split and in the updated Javadoc of `checkObjectNames`, which now points at the constant instead of saying "comma sep'd" in free text. `String.split` takes a regular expression, but a single comma has no special meaning there, so the split behaves literally. Implementations inherit the constant. A class that happened to define a field of the same name would simply hide it, so there is no compile risk.

Some examples. Suppose `checkObjectNames` returns "JOBDEF1,WS2". Today the caller gets exactly that string; with the new method it gets a list of "JOBDEF1" and "WS2". If the mapper returns "A, B," because of a stray space or trailing comma, the caller gets "A" and "B": the space is trimmed and the empty trailing piece is dropped. If it returns null, the caller gets an empty list rather than having to null-check. An implementation that returns an empty string instead of null also yields an empty list, which smooths over that inconsistency too.

The edge I cannot solve is an object name that itself contains a comma. It cannot be told apart from two names, but that ambiguity already exists in the string contract, so the list view neither adds nor removes it. Order is preserved because I iterate the split result in sequence. Duplicates are kept, because deduplicating would be a decision the mapper has not made. `MapperException` from `checkObjectNames` propagates unchanged, so error handling stays the same.

A test should use a small stub mapper whose `checkObjectNames` returns fixed values. It should pin down these results: null gives an empty list; "X" gives one element; "A, B," gives exactly "A" and "B" in that order; the returned list can be appended to. The test should also check that `checkObjectNames` is invoked exactly once per call, and that an exception thrown there reaches the caller of the new method.

@@ -9,6 +9,7 @@
 import com.ibm.tws.simpleui.exception.MapperException;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  */
 public interface ISUITaskMapper
 {
+
+	/**
+	 * Separator used between object names in the result of {@link #checkObjectNames(EnhanceTask)}
+	 */
+	public static final String OBJECT_NAME_SEPARATOR = ",";
 
 	/**
 	 * Maps a task to a JobStream
@@ -74,10 +80,40 @@
 	 * Check a task's objects (job definitions, workstations, etc.) really exist
 	 * 
 	 * @param enhanceTask - the task to check
-	 * @return null if the task's objects exist in the DB otherwise a comma sep'd list of the objects that do not exist
+	 * @return null if the task's objects exist in the DB otherwise a list of the objects that do not exist,
+	 *         separated by {@link #OBJECT_NAME_SEPARATOR}
 	 */
 	public String checkObjectNames (EnhanceTask enhanceTask)
 	throws MapperException;
+
+	/**
+	 * Check a task's objects (job definitions, workstations, etc.) really exist and return the names
+	 * of the missing ones as a list instead of a single separated string.
+	 * 
+	 * @param enhanceTask - the task to check
+	 * @return an empty list if the task's objects exist in the DB, otherwise the names of the objects
+	 *         that do not exist, trimmed, in the order reported by {@link #checkObjectNames(EnhanceTask)}
+	 * @throws MapperException
+	 */
+	public default List<String> getMissingObjectNames (EnhanceTask enhanceTask)
+	throws MapperException
+	{
+		List<String> names = new ArrayList<String>();
+		String missing = checkObjectNames(enhanceTask);
+		if (missing == null)
+		{
+			return names;
+		}
+		for (String name : missing.split(OBJECT_NAME_SEPARATOR))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 
 
 	/**
